The advert banner at the top of the FM program list is handed its ads afresh every time the header row is bound, even when nothing about the ads has changed. A list refresh, or scrolling the header away and back, therefore resets a rotation that was under way, so later ads get less exposure than earlier ones. The banner should keep its place while the header still holds the same ads, and keep auto scrolling. Ads that are added, removed, replaced or reordered must still appear at the next binding. Altering an ad object already on display need not refresh it.

The header binding takes the list from getHeader(), passes it to mAdContainer.setData, turns the right title on and calls startAutoScroll. It does all of that on every binding, with no look at what the banner already holds. The comment above the call says so outright: each new binding resets the banner with the current header list.

A binding is not a sign that the ads have changed. RecyclerView binds a row again when a holder comes back from the recycled pool, and when the adapter announces a general data change, for instance because more programs have arrived. In those cases the header list is usually the very same one, yet the banner is reset as if it were new. The cause is that the binding treats "bind" and "new ads" as one event.

Take a header of three ads, A, B and C, with the banner currently on C. The user scrolls down far enough for the header to be recycled and then returns. Under the present lines setData receives [A, B, C] a second time and the banner is reset, which probably puts it back on A. If this happens often, C is hardly ever seen. Under the new lines the holder finds that it was last given A, B and C in that order, leaves setData alone, and the banner carries on from where it was.

The memory of what was shown belongs in FMHeadViewHolder rather than in the adapter. What matters is what one particular banner view holds, and RecyclerView may create more than one header holder, for example while it animates a change. A single field on the adapter would claim that the ads are already shown while a brand new banner is still empty. With the field on the holder, a new holder starts with nothing remembered and always gets its data.

Comparing only the list reference would be shorter, but it goes wrong in both directions. If the caller refills the same list object, the reference is equal though the ads differ, and the banner would stay stale. If the caller wraps the same ads in a new list, the reference differs and the banner would be reset for nothing. So the holder keeps its own copy of the list and compares the entries one by one. With [A, B, C] remembered and the same list object refilled to [A, D], the sizes are 3 and 2, the check fails and setData runs as it does today.

For the entries themselves I compare identity and not equals. I do not know how AdInfo defines equality; if it compares only an id, an ad delivered again with a new picture would be taken for the old one. With identity, a newly loaded ad object always counts as a change, so the worst outcome is a reset that could have been avoided. The limit is an ad object whose fields are altered in place while it is on display: the holder will not notice that. I accept this, since ads probably arrive as new objects from a load.

A null header needs a decision, because today null goes straight to setData. I keep that: if either the remembered list or the incoming one is null, the two count as different and the banner is handed whatever came. That also covers the first binding, where nothing is remembered yet. An empty list is different. It is passed on the first time, remembered as empty, and skipped while it stays empty.

The calls to setShowRightTitle and startAutoScroll stay on every binding. The banner may stop its own rotation when it leaves the window, and then the next binding is what gets it going again. Making startAutoScroll conditional as well could leave a returning header frozen on one ad. This does rest on startAutoScroll continuing from the current ad and not rewinding, which still has to be checked in AdBanner; the name and the separate setData call make it likely.

Nothing changes for the code that builds the adapter. GbFmFragment creates it with new GbFmAdapter(getActivity()), and the constructor is not involved. The holder's public constructor and its public mAdContainer field stay as they are. Two comments need care: the one at the binding would become false, and the description at the top of the file should say that the list is handed over only when the ads differ.

A test should bind one header holder twice with the same three ads and expect setData once and startAutoScroll twice. It should then refill that same list object with other ads, bind again and expect a second setData, which pins down the copy. Further cases worth having are two ads in swapped order, the same ads in a new list, a null header, which must reach the banner on each binding, and a second holder, which must receive the ads even though the first already has them.

@@ -2,8 +2,8 @@
  * Renders an FM program list as a RecyclerView of GbForumInfo rows under a single advertising
  * header built from a list of AdInfo. The base RecyclerArrayAdapter decides which positions are
  * header or item rows, and it calls the create and bind hooks here. Item rows show a logo, name,
- * description and a live or on-demand badge. The header feeds the ad list to an AdBanner and
- * starts it scrolling.
+ * description and a live or on-demand badge. The header feeds the ad list to an AdBanner when the
+ * ads differ from those the banner already holds, and starts it scrolling on every binding.
  */
 package com.evmetro.znj.broadcast.radio.adapter;
 
@@ -25,6 +25,7 @@
 import com.evmetro.znj.advert.model.AdInfo;
 import com.evmetro.znj.main.model.GbForumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbFmAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, GbForumInfo, List<AdInfo>, Void> {
@@ -82,9 +83,9 @@
         if (holder != null && holder instanceof FMHeadViewHolder) {
             List<AdInfo> header = getHeader();
             FMHeadViewHolder headerViewHolder = (FMHeadViewHolder) holder;
-            // Each new binding resets the banner with the current header list and restarts auto
-            // scrolling.
-            headerViewHolder.mAdContainer.setData(header);
+            // A rebinding with unchanged ads leaves the banner where it is. Auto scrolling is
+            // started every time, since the banner may have stopped while it was off screen.
+            headerViewHolder.showAds(header);
             headerViewHolder.mAdContainer.setShowRightTitle(true);
             headerViewHolder.mAdContainer.startAutoScroll();
         }
@@ -112,10 +113,46 @@
     public static class FMHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.al_advert)
         public AdBanner mAdContainer;
+        /**
+         * Copy of the ads last handed to the banner, or null if there were none yet. It is a copy
+         * because the header list itself may be refilled in place.
+         */
+        private List<AdInfo> mShownAds;
 
         public FMHeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hands the ads to the banner, unless it already holds the same ones. setData resets the
+         * banner, which would interrupt a rotation that is under way.
+         */
+        void showAds(List<AdInfo> ads) {
+            if (isShowing(ads)) {
+                return;
+            }
+            mAdContainer.setData(ads);
+            mShownAds = ads == null ? null : new ArrayList<AdInfo>(ads);
+        }
+
+        /**
+         * Tells whether the banner was last given exactly these ad objects in this order. Ads are
+         * compared by identity, so a newly loaded ad always counts as a change.
+         */
+        private boolean isShowing(List<AdInfo> ads) {
+            if (mShownAds == null || ads == null) {
+                return false;
+            }
+            if (mShownAds.size() != ads.size()) {
+                return false;
+            }
+            for (int i = 0; i < ads.size(); i++) {
+                if (mShownAds.get(i) != ads.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
